The code in PaymentFlowStep that clears tags and refills lists around a data read is hard to change safely. The selection tag and the tag removed by collectData are spelled as raw selector pairs in more than one method, and only a comment says that they must match. finishData also writes out its clear-to-zero sequence and its refill-from-template sequence twice each. Each shared tag and each of these sequences should be stated once, so that one correction reaches every use. Results, stored values and the order of owner updates must stay as they are today.

The deferral path in handleResponse, the removal in collectData and the removal in clearSelection depend on each other, but the code does not express that. The deferral resets the entries of two tags. It names them only by the selector pairs -625532248, 625532531 and -1845601096, 1845601440. clearSelection repeats the first pair and collectData repeats the second, and a comment in the deferral path tells the reader that they belong together.

That comment is the only safeguard. If a maintainer changes the pair in clearSelection and overlooks the deferral, everything still compiles, because both are plain Int arguments. The step would then remove one tag by name and later reset the entry of another. The failure would be silent, since the reset goes through ?. and does nothing when get returns null.

finishData has the same weakness in a denser form. It resolves a tag, removes it by name, resolves the same pair again and writes a single zero byte into whatever entry get still returns. Then it does all of that once more for a second tag. After the two list resets it does something similar with templates: it checks the tag with TagDatabase, reads the children of its entry and passes them to ConnectionRequest.dispatch. That block also appears twice, with only the tag and the target list differing.

I want the two shared tags to have names. I add selectionTag and dataTag as private properties in the companion object, each with a getter that resolves its pair. A getter fits better than a stored value, because the present code resolves the tag at every use, and a stored value would move that work to class initialisation. handleResponse can read both properties directly, since a class can access the private members of its own companion.

For the sequences I add small private functions. resolveTag wraps the TagRegistry call, nameOf wraps the name lookup on TagKey, and acceptsRefill wraps the TagDatabase check with selectors -1739593116 and 1739593118. On top of these, clearToZero and refillFromTemplate each hold one of the sequences that finishData now repeats. The seeds are still computed as they are today, from the current time for TagRegistry and from the identity hash for the other calls.

An alternative is to keep the calls where they are and give the selector numbers names as constants. That would fix the mismatch risk for the two shared tags, but it needs two constants per tag, and the duplicated blocks in finishData would stay. Another option is a table of tags and lists that finishData loops over. With only two entries of each kind, a loop hides more than it saves, and two plain calls to a named function are easier to read.

The order inside clearToZero matters. The removal by name has to come before the get, because the zero byte is meant for an entry that is still returned after the removal. Suppose get returns an entry with the value [5, 9] for the pair 745775777, -745775443 once the removal has run. Today that value is replaced with [0], and with clearToZero it is also replaced with [0]. If get returns null, neither form writes anything.

The refill has three cases to preserve. When acceptsRefill returns false for the pair 1030739165, -1030739062, the list has been reset and receives nothing, as today. When it returns true and an entry exists, the entry's children go to ConnectionRequest.dispatch together with the list. When it returns true but get returns null, children is null and is still passed along. I keep that last case deliberately, because skipping the call would be a change of behaviour that nobody asks for.

One detail does change inside these sequences. Today the tag is resolved once for the removal or the check and again for the get, whereas the new functions resolve it once and use the same TagKey for both. The selector pair is identical in both present calls, so the key is probably the same too. Using a single key also states the intent better, since the entry that is fetched should be the one whose name was just removed or checked.

The lists get similar treatment. collectData fetches the list for 915585916, -915585914 twice, once to reset it and once to fill it. Its own comment says that the list just cleared is the one that receives the configuration entries, so I hold it in a local variable and use that for both steps. finishData does the same with the list for -1871064564, 1871064567. For owner.records I keep two reads, because the property name already makes it clear that they are the same list.

Because refillFromTemplate takes the list as a parameter, owner.records is now read before the acceptance check instead of after it. I accept this because the property is only read at that point, and finishData has already read it for the reset a few lines earlier. Both resets still come before either refill, and the template list is still refilled before owner.records. The reader's entries are still stored after all of that.

collectData also has a branch for the case where the configuration tag is not accepted but may still be known. It derives the tag's name with the same selectors as the check above it, so I use nameOf there as well and drop the extra local variable. Nothing else in that branch changes. Other methods probably derive tag names in the same way, but they neither remove a tag by name nor refill a list, so I leave them for separate work and keep this rewrite limited to one concern.

Two comments have to change with the code. The one in the deferral path talks about matching selector pairs, which stops being useful once the tags have names, so it should say which method removed which tag. The one in collectData explains that the selectors equal those of the reset above, and with a single local variable it only needs to say that the cleared list is filled and that decodeAll receives null when get returns null. The remark about the zero byte moves into clearToZero with the code it describes.

Tests should pin the outcomes, not the helpers, because all the new members are private. One case should take the deferral path and check that the entries reset there belong to the same two tags that clearSelection and collectData remove. Another should cover finishData with one template tag accepted and the other rejected, and assert that only the accepted one refills its list. A third should let get return null after a removal and confirm that no zero byte is written.

@@ -84,13 +84,10 @@
                 SessionDispatcher.dispatch(
                     arrayOf(dispatcher, owner), -1199985760, 1199985761, System.currentTimeMillis().toInt()
                 )
-                // This uses the same selector pair as clearSelection and the next line uses the
-                // same pair as collectData, so these reset entries for tags that were removed by
-                // name earlier. The ?. skips an entry when get returns null.
-                owner.get(TagRegistry.dispatch(arrayOf(), -625532248, 625532531, System.currentTimeMillis().toInt()) as TagKey)
-                    ?.reset()
-                owner.get(TagRegistry.dispatch(arrayOf(), -1845601096, 1845601440, System.currentTimeMillis().toInt()) as TagKey)
-                    ?.reset()
+                // clearSelection removed selectionTag and collectData removed dataTag by name
+                // earlier. The ?. skips an entry when get returns null.
+                owner.get(selectionTag)?.reset()
+                owner.get(dataTag)?.reset()
                 // The delay passed to schedule is whatever Owner.dispatch returns, cast to Long.
                 delayedRunner.schedule(
                     Owner.dispatch(arrayOf(owner), 198258576, -198258575, System.identityHashCode(owner)) as Long
@@ -168,6 +165,14 @@
      */
     companion object {
 
+        // Removed by clearSelection; handleResponse resets its entry before it defers.
+        private val selectionTag: TagKey
+            get() = resolveTag(-625532248, 625532531)
+
+        // Removed by collectData; handleResponse resets its entry before it defers.
+        private val dataTag: TagKey
+            get() = resolveTag(-1845601096, 1845601440)
+
         /**
          * Runs the member chosen by the sum of the two selectors; the last argument does not affect the choice.
          */
@@ -245,6 +250,38 @@
             return true
         }
 
+        private fun resolveTag(first: Int, second: Int): TagKey =
+            TagRegistry.dispatch(arrayOf(), first, second, System.currentTimeMillis().toInt()) as TagKey
+
+        private fun nameOf(tag: TagKey): String =
+            TagKey.dispatch(arrayOf(tag), -523876338, 523876338, System.identityHashCode(tag)) as String
+
+        // The check that has to pass before a list is refilled from the tag's entry.
+        private fun acceptsRefill(owner: Owner, tag: TagKey): Boolean =
+            TagDatabase.dispatch(
+                arrayOf(owner, nameOf(tag)), -1739593116, 1739593118, System.identityHashCode(owner)
+            ) as Boolean
+
+        /**
+         * Removes the tag by name, then fetches its entry again. A zero byte is written only if
+         * get still returns one.
+         */
+        private fun clearToZero(owner: Owner, tag: TagKey) {
+            owner.remove(nameOf(tag))
+            owner.get(tag)?.replaceValue(byteArrayOf(0))
+        }
+
+        /**
+         * Passes the children of the template entry to the list when the tag is accepted. The
+         * children are null when get returns null.
+         */
+        private fun refillFromTemplate(owner: Owner, templateTag: TagKey, list: ConnectionRequest) {
+            if (acceptsRefill(owner, templateTag)) {
+                val children = owner.get(templateTag)?.children
+                ConnectionRequest.dispatch(arrayOf(list, children), 73200174, -73200174, System.identityHashCode(list))
+            }
+        }
+
         // Pads the stored value to eight bytes before storing it.
         private fun padTagValue(owner: Owner) {
             // If no entry exists, nothing is stored.
@@ -289,25 +326,17 @@
          * returned in both cases.
          */
         private fun collectData(owner: Owner): DataReader {
-            val tag = TagRegistry.dispatch(arrayOf(), -1845601096, 1845601440, System.currentTimeMillis().toInt()) as TagKey
-            owner.remove(TagKey.dispatch(arrayOf(tag), -523876338, 523876338, System.identityHashCode(tag)) as String)
+            owner.remove(nameOf(dataTag))
             val reader = DataReader(owner)
-            (Owner.dispatch(arrayOf(owner), 915585916, -915585914, System.identityHashCode(owner)) as ConnectionRequest).reset()
-            val configTag = TagRegistry.pinPadConfiguration
-            if (TagDatabase.dispatch(
-                    arrayOf(owner, TagKey.dispatch(arrayOf(configTag), -523876338, 523876338, System.identityHashCode(configTag)) as String),
-                    -1739593116, 1739593118, System.identityHashCode(owner)
-                ) as Boolean
-            ) {
+            val list = Owner.dispatch(arrayOf(owner), 915585916, -915585914, System.identityHashCode(owner)) as ConnectionRequest
+            list.reset()
+            if (acceptsRefill(owner, TagRegistry.pinPadConfiguration)) {
                 val entry = owner.get(TagRegistry.pinPadConfiguration)
-                // This uses the same selector pair as the reset above, so the list that was just
-                // cleared receives the decoded configuration entries. If get returns null,
-                // decodeAll receives null.
-                val list = Owner.dispatch(arrayOf(owner), 915585916, -915585914, System.identityHashCode(owner)) as ConnectionRequest
+                // The list that was just cleared receives the decoded configuration entries. If
+                // get returns null, decodeAll receives null.
                 list.addAll(TlvEntry.decodeAll(entry?.value))
             } else {
-                val knownTag = TagRegistry.pinPadConfiguration
-                if (owner.isKnown(TagKey.dispatch(arrayOf(knownTag), -523876338, 523876338, System.identityHashCode(knownTag)) as String)) {
+                if (owner.isKnown(nameOf(TagRegistry.pinPadConfiguration))) {
                     Chain.dispatch(
                         arrayOf(reader, { _: TlvEntry -> }), -162011425, 162011427, System.identityHashCode(reader)
                     ) as Chain
@@ -348,8 +377,7 @@
          * Refresh follows the removal so the owner is refreshed after the selection tag is gone.
          */
         private fun clearSelection(owner: Owner) {
-            val tag = TagRegistry.dispatch(arrayOf(), -625532248, 625532531, System.currentTimeMillis().toInt()) as TagKey
-            owner.remove(TagKey.dispatch(arrayOf(tag), -523876338, 523876338, System.identityHashCode(tag)) as String)
+            owner.remove(nameOf(selectionTag))
             owner.refresh()
         }
 
@@ -359,44 +387,15 @@
          * entry the reader yields.
          */
         private fun finishData(owner: Owner, reader: DataReader) {
-            val firstTag = TagRegistry.dispatch(arrayOf(), 745775777, -745775443, System.currentTimeMillis().toInt()) as TagKey
-            owner.remove(TagKey.dispatch(arrayOf(firstTag), -523876338, 523876338, System.identityHashCode(firstTag)) as String)
-            // The entry is fetched again after removal by name. A zero byte is written only if get
-            // still returns one.
-            owner.get(TagRegistry.dispatch(arrayOf(), 745775777, -745775443, System.currentTimeMillis().toInt()) as TagKey)
-                ?.replaceValue(byteArrayOf(0))
-            val secondTag = TagRegistry.dispatch(arrayOf(), 752436939, -752436653, System.currentTimeMillis().toInt()) as TagKey
-            owner.remove(TagKey.dispatch(arrayOf(secondTag), -523876338, 523876338, System.identityHashCode(secondTag)) as String)
-            owner.get(TagRegistry.dispatch(arrayOf(), 752436939, -752436653, System.currentTimeMillis().toInt()) as TagKey)
-                ?.replaceValue(byteArrayOf(0))
-            // Both lists are reset before ConnectionRequest.dispatch receives them. The children
-            // passed along are null when get returns null.
+            clearToZero(owner, resolveTag(745775777, -745775443))
+            clearToZero(owner, resolveTag(752436939, -752436653))
+            // Both lists are reset before either is refilled, and a list whose template tag is not
+            // accepted is not refilled.
             owner.records.reset()
-            (Owner.dispatch(arrayOf(owner), -1871064564, 1871064567, System.identityHashCode(owner)) as ConnectionRequest).reset()
-            val templateTag = TagRegistry.dispatch(arrayOf(), 1030739165, -1030739062, System.currentTimeMillis().toInt()) as TagKey
-            if (TagDatabase.dispatch(
-                    arrayOf(owner, TagKey.dispatch(arrayOf(templateTag), -523876338, 523876338, System.identityHashCode(templateTag)) as String),
-                    -1739593116, 1739593118, System.identityHashCode(owner)
-                ) as Boolean
-            ) {
-                val list = Owner.dispatch(arrayOf(owner), -1871064564, 1871064567, System.identityHashCode(owner)) as ConnectionRequest
-                val children = owner.get(
-                    TagRegistry.dispatch(arrayOf(), 1030739165, -1030739062, System.currentTimeMillis().toInt()) as TagKey
-                )?.children
-                ConnectionRequest.dispatch(arrayOf(list, children), 73200174, -73200174, System.identityHashCode(list))
-            }
-            val recordTag = TagRegistry.dispatch(arrayOf(), 819540466, -819540352, System.currentTimeMillis().toInt()) as TagKey
-            if (TagDatabase.dispatch(
-                    arrayOf(owner, TagKey.dispatch(arrayOf(recordTag), -523876338, 523876338, System.identityHashCode(recordTag)) as String),
-                    -1739593116, 1739593118, System.identityHashCode(owner)
-                ) as Boolean
-            ) {
-                val list = owner.records
-                val children = owner.get(
-                    TagRegistry.dispatch(arrayOf(), 819540466, -819540352, System.currentTimeMillis().toInt()) as TagKey
-                )?.children
-                ConnectionRequest.dispatch(arrayOf(list, children), 73200174, -73200174, System.identityHashCode(list))
-            }
+            val templateList = Owner.dispatch(arrayOf(owner), -1871064564, 1871064567, System.identityHashCode(owner)) as ConnectionRequest
+            templateList.reset()
+            refillFromTemplate(owner, resolveTag(1030739165, -1030739062), templateList)
+            refillFromTemplate(owner, resolveTag(819540466, -819540352), owner.records)
             // This must come last so entries from the reader are stored after the resets above,
             // using the same store call as validateResponse.
             Chain.dispatch(
